A screen that starts the sign-in flow cannot say which account it needs. If an account is stored, the flow hands that one back, even when the caller wanted another. Otherwise the user lands on the account list and has to find or type the username again. Let callers pass an optional username in a ".login_username" launch extra. The stored account should come back automatically only if it is the requested one; otherwise the login screen for that username should open above the account list, where the brand offers that screen. Launches without the extra must behave as they do now.

The launch decision in handleLaunch rests on two facts: whether an account is stored, and whether displayReason is "ADD_ACCOUNT". If an account is stored and the reason is anything else, the activity finishes with whatever username and tokens the KeyChain holds. There is no input for the username the caller has in mind, so a caller that needs one particular account can receive a different one. It can only discover this afterwards, by looking at the result.

The information is missing at the entrance. onCreate reads two extras, ".account_list" and ".display_reason", and neither is a request for one account. The list is a set of candidates and the reason is a code. Stretching displayReason to carry a username would be wrong, because any non-empty reason is also handed to showErrorDialog after the list is shown. A third, optional extra is the honest shape, and ".login_username" follows the naming of the two that exist.

I give the extra a public constant, EXTRA_LOGIN_USERNAME, beside the KEY_ constants. Those name result extras and carry the class name as a prefix, while the launch extras are bare. I keep the bare form for consistency with the other inputs, and the comment says that this one travels into the activity. MainActivityBase reads the four KEY_ values out of the result, and none of those changes.

Take a stored account "anna" and a launch that asks for "ben" with no display reason. Under the present condition hasAccount is true and the reason is not "ADD_ACCOUNT", so the flow finishes with the tokens of "anna"; the extra means nothing. With the new condition, "ben" does not equal "anna", the automatic return is skipped, the account list is shown, and the login request for "ben" follows directly on top of it.

Now the same stored "anna" with a request for " anna ", with stray spaces. Today that also finishes with the stored account, simply because the request is ignored. In the new form the value is trimmed to "anna" when it is read, the comparison holds, and the stored account comes back as before. A request that consists only of spaces becomes null and behaves like no request at all, which is kinder than opening a login screen for nobody.

I compare the usernames exactly, including case. Ignoring case is tempting if usernames are mail addresses, but I do not know that the server treats "Anna" and "anna" as one account. The two mistakes are not equal in weight: an exact comparison that is too strict costs the user a login screen with the name passed in, while a loose one could return the wrong account without anyone being asked. I take the strict side and write the reason next to the comparison.

"ADD_ACCOUNT" keeps its priority. A caller that adds an account never wants the stored one back, even if the requested username happens to match it, so that check comes first in isStoredAccountWanted. Together with a username it now does something useful: the list appears and the login for the new account is requested at once. With neither a reason nor a username the method answers true, which is the present outcome for a stored account.

There are two ways to open the login screen. I could call showLoginScreen directly, but onResetPasswordRequested already holds a rule that one brand gets showErrorDialog instead of that screen. Bypassing it would let a launch extra reach a screen the brand otherwise withholds. Going through onResetPasswordRequested keeps the rule in one place, and its comment now has to mention the launch request as well as the reset request. For that brand, "E_RESET_PASSWORD" probably has no page of its own, so the user should simply stay on the list.

The order inside showAccountList matters. At its end it passes displayReason to showErrorDialog, and a code that maps to a URL opens a browser over the list. If the login came after that, it would cover the page on any brand that had both, although the one brand with such a page now never shows the login. So the login request goes between the list and the error page: on a brand with both, the page would be on top, the login beneath it, the list at the bottom. The comment there speaks of a browser over the list and needs to cover both cases.

Showing the list first, rather than opening the login alone, is deliberate. showLoginScreen adds its fragment above the current screen so that back returns to it, and without the list there would be nothing sensible underneath. A user who was sent to "ben" by mistake can step back and choose another account. That also means the caller can still receive a different username than it asked for, so it should keep reading the username from the result.

The request must be served only once. showAccountList is public and may well be called again later in the flow, and a user who has backed out of the login should not be pushed into it a second time. openRequestedLogin therefore clears loginUsername before it hands the value on. Clearing first also means that a nested call to showAccountList during the navigation could not open the screen twice.

Recreation needs the same care. The intent survives a rotation, so reading the extra again would revive a request that has already been served. handleLaunch returns early when there is a saved bundle, but the field would stay set and the next showAccountList would act on it. readLoginUsername therefore returns null whenever savedInstanceState is present, and the restored fragments remain the only truth. The read has to happen before super.onCreate, as for the other two extras, because that call reaches handleLaunch.

BaseStartActivity extends this class and overrides finishWithAccount. Its automatic sign-in still arrives there with the same three arguments, because I only change the condition in front of that call. The new field and helpers are private, so nothing in a subclass has to be adapted, and a launch without the extra follows the same branches as today.

Tests should pin the decision first: stored "anna" with no request returns the account, with "anna" or " anna " it returns it too, with "ben" it does not, and with "ADD_ACCOUNT" it never does. Next, a request for "ben" should leave the login above the list where the brand offers that screen, and an error page should be on top when the reason maps to one. Finally, a second showAccountList and a recreation with a saved bundle should both leave the login closed, and the brand with the special rule should never show it.

@@ -6,6 +6,9 @@
  * calling super. Server errors arrive in onErrorReceived, and the obsolete-client and network
  * branches act only while the shared errorCode field is still null. A signed-in account returns
  * through finishWithAccount as RESULT_OK, and backing out at the root returns RESULT_CANCELED.
+ * A caller that needs one particular account names it in the ".login_username" extra: the stored
+ * account is then handed back only if it is that account, and otherwise the login for the username
+ * is requested on top of the account list.
  */
 package app.auth2;
 
@@ -46,6 +49,18 @@
     public static final String KEY_TOKEN = AuthActivity.class.getSimpleName() + ".token";
 
     /**
+     * The name of the optional launch extra with the username the caller wants to be signed in.
+     * Unlike the result extras above it is passed into this activity, next to ".account_list" and
+     * ".display_reason".
+     * <p>
+     * A stored account with another username is not returned automatically. Surrounding whitespace
+     * is ignored, and a blank value counts as no value. The user can still go back to the account
+     * list and choose a different account, so callers should read {@link #KEY_USERNAME} from the
+     * result.
+     */
+    public static final String EXTRA_LOGIN_USERNAME = ".login_username";
+
+    /**
      * Read from the ".display_reason" extra. "ADD_ACCOUNT" stops the automatic sign-in in
      * handleLaunch, and any non-empty value is also passed to showErrorDialog once the account
      * list is shown.
@@ -56,6 +71,12 @@
      * handed unchanged to SignInFragment.
      */
     public List accountList;
+    /**
+     * Trimmed username from the {@link #EXTRA_LOGIN_USERNAME} extra. It is null when the caller
+     * requested no particular account, after a recreation, and as soon as the login for it has
+     * been requested.
+     */
+    private String loginUsername;
 
     /**
      * Target of the whenReady callback in onAuthPrompt; because it does nothing, onAuthPrompt
@@ -85,9 +106,9 @@
             return;
         }
         // Example: hasAccount true with displayReason "ADD_ACCOUNT" shows the account list rather
-        // than returning the stored tokens. The user is not loaded into the session yet at this
-        // point.
-        if (hasAccount && !"ADD_ACCOUNT".equals(displayReason)) {
+        // than returning the stored tokens, and so does a requested username that differs from the
+        // stored one. The user is not loaded into the session yet at this point.
+        if (hasAccount && isStoredAccountWanted()) {
             // automatically sign-in the user
             finishWithAccount(KeyChain.getInstance(this).getUsername(),
                     KeyChain.getInstance(this).getTokenMaster(),
@@ -98,10 +119,56 @@
         }
     }
 
+    /**
+     * Decides whether the stored account may be handed back without asking the user. Only
+     * meaningful when there is a stored account.
+     *
+     * @return false if the caller adds an account or requested a username other than the stored one
+     */
+    private boolean isStoredAccountWanted() {
+
+        // the caller wants a further account, even if the requested username is the stored one
+        if ("ADD_ACCOUNT".equals(displayReason)) {
+            return false;
+        }
+        // without a requested username any stored account will do
+        if (loginUsername == null) {
+            return true;
+        }
+        // The comparison is exact on purpose: a mismatch in case only leads to the login screen,
+        // whereas a loose match could return the wrong account.
+        return loginUsername.equals(KeyChain.getInstance(this).getUsername());
+    }
+
+    /**
+     * Reads the requested username from the launch intent.
+     *
+     * @param intent             the launch intent, may be null
+     * @param savedInstanceState the saved state, null on the first launch
+     * @return the trimmed username, or null if there is no request to serve
+     */
+    private static String readLoginUsername(Intent intent, Bundle savedInstanceState) {
+
+        // The intent survives a recreation, but the request was already served by the first
+        // instance, and the restored fragments show where the user is.
+        if (intent == null || savedInstanceState != null) {
+            return null;
+        }
+
+        final String username = intent.getStringExtra(EXTRA_LOGIN_USERNAME);
+        if (username == null) {
+            return null;
+        }
+
+        // a blank username is the same as no username
+        final String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public void onResetPasswordRequested(String username) {
 
-        // On this brand a reset request shows an error via showErrorDialog instead of the login
-        // screen.
+        // On this brand a reset request, or a username requested by the launch intent, goes to
+        // showErrorDialog instead of the login screen.
         if (SessionManager.isBrand("topfarmplan")) {
             showErrorDialog("E_RESET_PASSWORD");
         } else {
@@ -261,13 +328,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
 
         // The layout and extras must exist before super.onCreate, because that call reaches
-        // handleLaunch, which navigates into view_container_master and reads accountList and
-        // displayReason.
+        // handleLaunch, which navigates into view_container_master and reads accountList,
+        // displayReason and loginUsername.
         setContentView(R.layout.auth_activity);
 
         Intent intent = getIntent();
         accountList = (intent == null ? null : intent.getParcelableArrayListExtra(".account_list"));
         displayReason = (intent == null ? null : intent.getStringExtra(".display_reason"));
+        loginUsername = readLoginUsername(intent, savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -318,11 +386,34 @@
         getNavigator().navigate(authFragment, getSupportFragmentManager(), R.id.view_container_master,
                 FragmentTransaction.TRANSIT_NONE, FragmentNavigator.FragmentTransactionType.FRAGMENT_REPLACE);
 
+        // Comes before the display reason, so that an error page is not covered by the login
+        // screen.
+        openRequestedLogin();
+
         // Example: "ADD_ACCOUNT" gives no URL and shows nothing, whereas a code that maps to a URL
-        // opens a browser over the list.
+        // opens a browser over the list, or over the login screen if one was just opened.
         if (displayReason != null && !displayReason.isEmpty()) {
             showErrorDialog(displayReason);
         }
+    }
+
+    /**
+     * Requests the login for the username from the launch intent, if there is one. The request is
+     * served once, so a later return to the account list does not open the login screen again.
+     */
+    private void openRequestedLogin() {
+
+        if (loginUsername == null) {
+            return;
+        }
+
+        // forget the request before navigating
+        final String username = loginUsername;
+        loginUsername = null;
+
+        // Takes the same way as a reset request, because that method knows which brand has no
+        // login screen.
+        onResetPasswordRequested(username);
     }
 
     public void showLoginScreen(String username) {
